When the sign-up server answers with an error status, the caller gets no message at all. Retrofit leaves the parsed body empty for non-2xx responses, so only success responses ever carry text. A rejected sign-up, such as an email that is already taken or a bad field, reaches the callback as a failure with a null message. The error response should carry the server's error text, or at least the HTTP reason.

Today `onResponse` builds the `APIResponse` from `response.body()`, copies `response.body().message` into it only when the body is non-null, and then sets success from `response.isSuccessful()`. With Retrofit, a response outside the 2xx range leaves `body()` null and puts the payload into `errorBody()` instead. So the only branch that sets a message is skipped for exactly the responses where a message matters most. A rejected sign-up reaches the callback with `success` false and a null message. The caller has nothing to show the user except a generic failure.

I want the message chosen in one place, by a small private static helper that takes the `Response<BaseResponseData>`. If a parsed body exists, its `message` is returned as before, so successful and body-bearing responses behave exactly as they do now, including a body whose `message` is itself null. If there is no body, the helper reads the raw error body text and returns it when it is non-empty. It falls back to `response.message()`, the HTTP reason phrase, when there is no error body or it is empty. I considered using only the reason phrase, since it needs no I/O. But it says nothing specific like "email already in use", and it is often empty over HTTP/2. Parsing the error body into `BaseResponseData` would need a JSON converter that this class does not reach today, so I keep the raw text. The field is probably a `String`, as it is passed straight to `setMessage`.

Reading `errorBody().string()` can throw `IOException`. That needs an import, and I catch the exception with `printStackTrace()`, just as the failure path already prints its throwable, then fall through to the reason phrase. `string()` consumes and closes the body, so nothing else may read it afterwards. Nothing else in this class does. `onResponse` now always calls `setMessage` with the helper's result instead of guarding on the body. The success flag still comes from `isSuccessful()` unchanged. The header comment currently says the message comes from a non-null body, and that statement needs to describe the new fallbacks.

For example, a 409 whose error body is {"message":"Email already registered"} gives `success` false and a null message today. Afterwards it gives `success` false and that JSON text as the message. A 200 whose body carries message "Verification mail sent" gives the same result before and after. A 500 with an empty error body and reason phrase "Internal Server Error" gives a null message today and "Internal Server Error" afterwards.

A test should drive `onResponse` with a success response, an error response carrying a body, and an error response with an empty body. It should assert the message for each case and that `success` follows the status each time. The network-failure path with its -300 and -200 codes is untouched.

@@ -3,7 +3,8 @@
  * reports the result to the APICallback. execute reads the client key at call time and adds a
  * profile string resource. obtevikAPISDK must therefore already hold an application context when
  * execute runs. The two passwords are sent as given and are not compared here. Any HTTP response
- * goes to onResponse, with success from the status and the message from a non-null body.
+ * goes to onResponse, with success from the status. The message comes from a parsed body when there
+ * is one; for an error response it falls back to the raw error body text, then to the HTTP reason.
  */
 package com.obtevik.api.request.user;
 
@@ -15,6 +16,7 @@
 import com.obtevik.api.obtevikAPISDK;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -55,13 +57,33 @@
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
                 APIResponse<BaseResponseData> apiResponse = new APIResponse<BaseResponseData>(response.body(), null);
-                if (response.body() != null) {
-                    apiResponse.setMessage(response.body().message);
-                }
+                apiResponse.setMessage(messageFrom(response));
                 apiResponse.setSuccess(response.isSuccessful());
                 SignUp.this.onResponse(apiResponse);
             }
         });
+    }
+
+    /**
+     * A parsed body's message wins. Error responses have no parsed body, so their raw error text is
+     * used, and when that is missing or empty the HTTP reason phrase.
+     */
+    private static String messageFrom(Response<BaseResponseData> response) {
+        BaseResponseData body = response.body();
+        if (body != null) {
+            return body.message;
+        }
+        if (response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string();
+                if (error != null && error.length() > 0) {
+                    return error;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
     }
 
     /**
